The grid's remote-control selection is tied to grid coordinates and to cell views, not to the video it points at, so it drifts whenever the grid is rebuilt. After a rotation changes the column count, the same row and column mark a different video. After the "more" tile loads a page, the highlight disappears, and Enter can still act on the old "more" cell and fetch yet another page. A selected row that scrolls out of view loses its highlight for good, and a touch tap does not move the selection. The selection should stay on the chosen video through regrouping, page loads, redraws and scrolling.

Today the adapter keeps two integers, selectedRow and selectedColumn, plus focusedView, the image view that moveSelection last hovered. Hover is applied only inside moveSelection, by asking the ListView for the visible row with getChildAt and taking the cell at selectedColumn. Nothing else ever applies it. clickFocused acts on focusedView only while that view reports isHovered.

rebuildRows throws the rows away and regroups items by the new column count, then calls notifyDataSetChanged. It leaves selectedRow, selectedColumn and focusedView untouched. So after a rebuild the two integers mean something different whenever the column count changed. focusedView still points at a cell from the old rows, which probably still carries its hovered flag and the old item on its tag. getView inflates fresh cells for every row and never hovers any of them, so nothing on screen is highlighted.

Take 10 items in 4 columns, grouped 4, 4 and 2, with the selection on row 1, column 2, which is the item at position 6. A rotation that asks for 3 columns regroups to 3, 3, 3 and 1. Row 1, column 2 is now position 5, so the next d-pad move starts from the wrong video. Meanwhile Enter calls the stale focusedView, whose tag is still item 6. The grid highlights nothing, Enter plays one video, and the next move starts from another.

The "more" tile has a similar problem, and it does not depend on the column count. With 4 columns and 8 items on the first page, the tile sits at position 8, row 2, column 0. The comment in loadItems says the next page's list repeats the earlier titles and adds the new ones after them. So with the grouping unchanged, row 2, column 0 is now the first new video. But focusedView is still the old "more" cell. It is not shown as highlighted, and Enter clicks it again, which raises page once more and starts another load. That is the most visible symptom.

I want the selection to mean a position in items, and the hover to follow the data rather than a particular view. The adapter learns the column count it grouped by. Rows are filled to that count except the last, and moveSelection clamps the column to the row's size. So row times columns plus column is always a valid position. getSelectedIndex computes it, and selectIndex turns a position back into row and column under the current grouping, clamped to the list.

rebuildRows reads the position under the old grouping before it replaces rows. It counts the items it actually places, which covers the case where a cast fails and only part of the list is grouped. Then it maps the position back. In the rotation example, position 6 becomes row 2, column 0 under 3 columns, which is still item 6. After a "more" load, position 8 stays position 8, the first new video. A position past the new list falls back to the last item. An empty list resets the selection to the first cell, which also covers the first call from the constructor, when rows is still null. rebuildRows also drops focusedView, because its cells are about to be replaced. Once a selection is active, it scrolls the ListView to the new row through setSelectedRow. Since the adapter is an inner class, it can reach the activity's listView directly.

Re-hovering happens in getView. When it builds the row at selectedRow, it takes the cell at selectedColumn, clamped to the row's child count, and makes its image the hovered focusedView. This also fixes the off-screen case. Today, when moveSelection targets a row that is not drawn yet, getChildAt returns null and no cell is ever hovered, even after setSelectedRow scrolls the row in. Now the row's getView call picks the hover up. The same path covers the plain redraw that refreshLayout does on resume when the column count is unchanged. I keep the getChildAt lookup in moveSelection for rows that are already on screen, because no getView call follows a move within visible rows.

There is one deliberate rule I must not break. The existing comment says Enter does nothing until a d-pad move has marked a cell, and key-driven behaviour probably has tests built on it. If getView simply hovered the selected cell, the first cell would be hovered from the start and Enter would play it straight away. So I add a flag that the first accepted move in moveSelection sets, and getView and rebuildRows re-hover or scroll only while it is set. A rejected first move, such as up from row 0, throws inside the try when getItem(-1) runs. That happens before the flag is set, so it still leaves nothing hovered, as today.

Touch is the other input. A tap runs clickListener with the tapped image view, but the selection stays where the d-pad left it. The next key press then jumps back to an unrelated cell. I make a tap move the selection to the tapped tile. To find its position I compare by identity against items, not with indexOf, so an equal item elsewhere in the list is not taken for it. If a selection is already active, the tapped image also becomes the hovered focusedView. Otherwise it stays unhovered, keeping the Enter rule. For the "more" tile this means the selection is on the tile's position when the next page arrives, so the first new video is the one highlighted.

The clickListener is a field initializer of the adapter. It calls adapter methods and reads the activity's items field at tap time, not at construction, so the initialization order is harmless. When clickFocused calls callOnClick on the hovered cell, the listener selects that same tile again, which changes nothing.

I considered storing the selected VideoItem itself and searching for it after each rebuild. That fails for the "more" case: the tile object is not in the new list at all, and what the user wants there is the position where the new page starts. Positions are also what the d-pad arithmetic already works in, so a position plus the grouping count is the smallest state that stays correct.

A column count of 0 from preferences makes the grouping loop start a new row for every item. I therefore treat the mapping count as 1 in that case, so positions still match the rows. The key handling, the "more" rule of fewer than 10 pages, the scroll rule that maps row 1 to position 0, and everything outside selection stay as they are. Only two comments need updating: the one in moveSelection about off-screen rows, and the one in refreshLayout, which now also says regrouping keeps the selected item.

A test should pin down four things. Moving to row 1, column 2 in 4 columns and then regrouping to 3 leaves row 2, column 0 selected. Enter before any d-pad move does nothing. After a "more" load, Enter plays the first new item instead of raising the page again. A move into an off-screen row ends with that row's cell hovered once it is laid out.

@@ -84,6 +84,16 @@
 		private LinearLayout.LayoutParams cellParams;
 		int selectedColumn = 0;
 		int selectedRow = 0;
+		/**
+		 * Column count the rows are currently grouped by, used to turn the selected cell into a
+		 * position in items and back.
+		 */
+		private int columnCount = 1;
+		/**
+		 * Set by the first accepted d-pad move. Until then no cell is hovered, so Enter does
+		 * nothing, and getView and rebuildRows leave the hover alone.
+		 */
+		private boolean selectionActive = false;
 		private View focusedView = null;
 		private StoredCache source = null;
 		private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,6 +105,19 @@
 
 				final VideoItem vo = (VideoItem) view.getTag(R.id.tagVideo);
 				if (vo != null) {
+					// A tap moves the selection to the tapped tile, so d-pad keys continue from
+					// there, and a "more" tap leaves it on the position where the next page
+					// starts. The tile is hovered only once a d-pad move has started the
+					// selection.
+					int index = indexOfItem(vo);
+					if (index >= 0) {
+						selectIndex(index, items.size());
+						if (selectionActive) {
+							setFocusHover(false);
+							focusedView = view;
+							setFocusHover(true);
+						}
+					}
 					// The tile that onItemsLoaded appends is recognised by this thumbnail name,
 					// and tapping it fetches the next page instead of playing anything.
 					if ("the_more.png".equals(vo.thumbnailUrl)) {
@@ -161,6 +184,9 @@
 					return;
 				}
 				selectedRow = row;
+				// From the first accepted move on, the selected cell is hovered wherever it is
+				// drawn.
+				this.selectionActive = true;
 				if (list == null) {
 					list = this.getItem(row);
 				}
@@ -175,7 +201,8 @@
 				}
 
 				// Hover is cleared on the old cell before a new one is looked up. If the row is
-				// scrolled off screen, getChildAt returns null and no cell stays focused.
+				// scrolled off screen, getChildAt returns null here, and getView hovers the cell
+				// once the row is drawn.
 				this.setFocusHover(false);
 				this.focusedView = null;
 				View rowView = listView.getChildAt(selectedRow
@@ -217,6 +244,45 @@
 			AppUtils.scrollListTo(listView, row == 1 ? 0 : row);
 		}
 
+		/**
+		 * Position in items of the selected cell. Rows are filled up to columnCount, so for
+		 * example row 2, column 1 in 4 columns is position 9.
+		 */
+		int getSelectedIndex() {
+			return selectedRow * columnCount + selectedColumn;
+		}
+
+		/**
+		 * Points the selection at the item at the given position, clamped to the list. For
+		 * example, position 9 in 3 columns is row 3, column 0, and a position at or past
+		 * itemCount selects the last item.
+		 */
+		void selectIndex(int index, int itemCount) {
+			if (index >= itemCount) {
+				index = itemCount - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			selectedRow = index / columnCount;
+			selectedColumn = index % columnCount;
+		}
+
+		/**
+		 * Position of the item in items, compared by identity so an equal item elsewhere in the
+		 * list is not taken for it; -1 when it is not there.
+		 */
+		private int indexOfItem(Object item) {
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i) == item) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		void setSource(StoredCache source) {
 			this.source = source;
 		}
@@ -255,8 +321,14 @@
 		 * Rebuild the row with columns grouping.
 		 */
 		void rebuildRows(int columnCnt) {
+			// The selected item's position is read under the old grouping before the rows are
+			// replaced, so the same item stays selected under the new one.
+			int selectedIndex = rows == null ? 0 : this.getSelectedIndex();
+			int itemCount = 0;
 			ArrayList row = null;
 			rows = new ArrayList();
+			// A count below 1 still puts one item in each row, so positions are mapped as 1.
+			columnCount = columnCnt < 1 ? 1 : columnCnt;
 			try {
 				if (items != null) {
 					// Groups items in order, filling each row up to columnCnt. For example, 10
@@ -269,13 +341,24 @@
 							rows.add(row);
 						}
 						row.add(item);
+						itemCount++;
 					}
 				}
 			} catch (Exception e) {
 			}
+			// For example, the item at row 1, column 2 in 4 columns is position 6, which is row
+			// 2, column 0 in 3 columns. A position past the new list falls back to its last
+			// item, and an empty list resets the selection to the first cell.
+			this.selectIndex(selectedIndex, itemCount);
+			// The old cells are about to be replaced, so the hover is placed again by getView.
+			this.focusedView = null;
 			// Called even when items is null or grouping failed, so the list redraws with whatever
 			// rows exist.
 			this.notifyDataSetChanged();
+			if (selectionActive && collectGridActivity.this.listView != null) {
+				this.setSelectedRow(collectGridActivity.this.listView,
+						selectedRow);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -337,6 +420,20 @@
 
 				linearlayout.addView(videoItemView);
 			}
+
+			// The hover follows the selected item rather than a view, so a row drawn again after
+			// scrolling, regrouping or a redraw gets it back once a d-pad move has started the
+			// selection. The column is clamped to the cells this row has.
+			if (selectionActive && position == selectedRow) {
+				int column = selectedColumn < linearlayout.getChildCount()
+						? selectedColumn : linearlayout.getChildCount() - 1;
+				View cell = linearlayout.getChildAt(column);
+				if (cell != null) {
+					this.setFocusHover(false);
+					this.focusedView = cell.findViewById(R.id.videoItemImage);
+					this.setFocusHover(true);
+				}
+			}
 			return view;
 		}
 	}
@@ -367,6 +464,8 @@
 					}
 					// Without an adapter the finished list is not stored in this.items, so the
 					// grid stays as it was.
+					// The selection keeps its position in the list, so after a "more" tap it
+					// lands on the first tile of the new page.
 					if (adapter != null) {
 						this.items = items;
 						adapter.rebuildRows(channelCount);
@@ -443,7 +542,8 @@
 		DataStore.cellWidth = (int) (metrics.widthPixels * 0.9f / columnCnt);
 
 		// The first call creates the adapter and takes the "Backup" cache. Later calls regroup
-		// only when the column count changed, and otherwise just redraw.
+		// only when the column count changed, keeping the selected item, and otherwise just
+		// redraw, which hovers the selected cell again.
 		if (adapter == null) {
 			channelCount = columnCnt;
 			adapter = new ChannelGridAdapter(this, channelCount);
